Tapping any of the link entries in the settings screen (privacy policy, maker site, store page, app site) crashes the app on a device where no app can open a web link. This happens on a device with the browser disabled, on a work profile, or on a stripped-down build. The email entry does not crash because it already goes through a chooser. The link entries should behave the same way: if nothing can open the link, the user should get the system's own "no app" screen instead of a crash. Devices that do have a browser should see no difference.

Today `onPreferenceClick` switches on `action`. Actions 1, 2, 4 and the default branch each build an ACTION_VIEW intent from a string resource and hand it straight to `s.startActivity`. Case 3 builds a SEND intent with type message/rfc822 and wraps it in `Intent.createChooser` before starting it. The fragment registers action 5 for the app site entry, and that value lands in the default branch.

The weakness is that `startActivity` with a plain ACTION_VIEW intent throws ActivityNotFoundException when no installed activity resolves the link. Nothing in the listener catches that, and it runs inside a click callback, so the exception takes down the process. The email case is already safe. It goes through `createChooser`, which targets the system chooser, and that chooser always exists and handles the empty case itself. So four of the five click entries can crash and one cannot, for no reason except how each intent is started.

The fix I want is to make the VIEW path behave like the email path when it has to. On a normal device the user should still go straight to the browser, so always wrapping the link in a chooser would be a regression. I will first try the direct `startActivity`. Only if that throws ActivityNotFoundException will I start `Intent.createChooser` on the same intent. With no targets, the system chooser then most likely shows its own "no apps can perform this action" message and the app keeps running. This needs no new string resources. For the chooser title I can pass `preference.getTitle()`, which is already a CharSequence, and `createChooser` accepts a null title if a preference ever has none.

I considered probing first with `resolveActivity` on the package manager. That is unreliable on newer platform versions, where package visibility rules can hide the browser unless the manifest declares queries. Catching the exception is exact and needs no manifest change. A Toast would need a new message string the project does not have, so I am not using one.

The four VIEW branches also duplicate the same long line, differing only in the resource id. Since the fallback now adds several lines per launch, I am restructuring the method. A small static `urlFor(int action)` maps 1, 2 and 4 to their resources and everything else to the app site resource, keeping the default-branch behaviour for 5. A private `openUrl(String, CharSequence)` holds the try/catch. `onPreferenceClick` then only chooses between the email branch for action 3 and `openUrl` for the rest. The existing comment about values outside 1 to 4 moves onto `urlFor`, where it is still true. The comment on the email recipient array moves with that code unchanged. The class header comment needs updating to mention the fallback.

The public surface stays as it is. The constructor signature, the `action` and `fragment` fields, the return value of false from `onPreferenceClick`, and `onPreferenceChange` for action 0 are all untouched. The fragment constructs the listener with 0 through 5, and each value gets the same resource as before. The only added import is `android.content.ActivityNotFoundException`.

Two examples. Action 2 on a phone with a browser: today the VIEW intent starts and the browser opens. Afterwards `urlFor(2)` returns the same resource, `openUrl` starts the same intent, no exception is thrown, and the browser opens as before. Action 5 on a device with no app for web links: today `startActivity` throws ActivityNotFoundException and the app crashes. Afterwards `urlFor(5)` falls to the default and returns the app site resource, the direct start throws, and the catch starts a chooser titled with the preference's title. The user sees the system's empty chooser and returns to settings.

One edge case is whether the chooser start can itself throw. It targets a system component, so that is not a realistic failure, and I am not adding a second catch around it. A fragment that is no longer attached is a separate concern, unchanged here, since the click can only arrive while the preference screen is shown.

A test should check that `urlFor` returns the expected resource for 1, 2 and 4 and the app site resource for 5 and any other value. An instrumented or Robolectric test should then click a link entry with no activity registered for VIEW and assert that the next started intent is a chooser wrapping the original VIEW intent, not an exception. When a handler exists, the test should assert the plain VIEW intent is started directly.

@@ -1,11 +1,13 @@
 /*
  * One listener class serves every settings entry, choosing its behavior from the action number
  * given at construction. As a click listener, actions 1, 2, 4 and any other value open a URL
- * string resource with ACTION_VIEW, while 3 opens an email app chooser. As a change listener it
- * maps the chosen theme value to a night mode.
+ * string resource with ACTION_VIEW, falling back to the system chooser when no app handles the
+ * link, while 3 opens an email app chooser. As a change listener it maps the chosen theme value
+ * to a night mode.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,39 +33,46 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         SettingsFragment s = fragment;
-        // Values outside 1 to 4, such as the 5 used for the app site entry, fall to the default
-        // branch.
-        switch (action) {
-            case 1:
-                s.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s.getString(R.string.daniel_industries_politica_de_privacidade))));
-
-                break;
-            case 2:
-                s.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s.getString(R.string.daniel_industries_site))));
-
-                break;
-            case 3:
-                // The recipient goes in as a one-element array because EXTRA_EMAIL expects an
-                // array; message/rfc822 limits the chooser to apps that handle mail.
-                Intent intentEmail = (new Intent("android.intent.action.SEND"))
-                        .putExtra("android.intent.extra.EMAIL", new String[]{s.getString(R.string.daniel_industries_email)})
-                        .putExtra("android.intent.extra.SUBJECT", s.getString(R.string.anedotas))
-                        .setType("message/rfc822");
-                s.startActivity(Intent.createChooser(intentEmail, s.getString(R.string.escolhe_uma_aplicacao_de_email)));
-
-                break;
-            case 4:
-                s.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s.getString(R.string.daniel_industries_play_store))));
-
-                break;
-            default:
-                s.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s.getString(R.string.anedotas_site))));
-
-                break;
+        if (action == 3) {
+            // The recipient goes in as a one-element array because EXTRA_EMAIL expects an
+            // array; message/rfc822 limits the chooser to apps that handle mail.
+            Intent intentEmail = (new Intent("android.intent.action.SEND"))
+                    .putExtra("android.intent.extra.EMAIL", new String[]{s.getString(R.string.daniel_industries_email)})
+                    .putExtra("android.intent.extra.SUBJECT", s.getString(R.string.anedotas))
+                    .setType("message/rfc822");
+            s.startActivity(Intent.createChooser(intentEmail, s.getString(R.string.escolhe_uma_aplicacao_de_email)));
+        } else {
+            openUrl(s.getString(urlFor(action)), preference.getTitle());
         }
         // Returning false lets the Preference continue its own click handling, such as firing an
         // Intent set on it; SettingsFragment sets none.
         return false;
+    }
+
+    // Values outside 1 to 4, such as the 5 used for the app site entry, fall to the default
+    // branch.
+    private static int urlFor(int action) {
+        switch (action) {
+            case 1:
+                return R.string.daniel_industries_politica_de_privacidade;
+            case 2:
+                return R.string.daniel_industries_site;
+            case 4:
+                return R.string.daniel_industries_play_store;
+            default:
+                return R.string.anedotas_site;
+        }
+    }
+
+    // Opens the link directly; if no app handles it, the system chooser is shown instead, which
+    // always exists and tells the user that nothing can open it rather than crashing.
+    private void openUrl(String url, CharSequence title) {
+        Intent intentView = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            fragment.startActivity(intentView);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(Intent.createChooser(intentView, title));
+        }
     }
 
     // The theme entry (action 0): applies the chosen value as Abertura does, and lets it be stored.
